The playback setup in VideoBackdrop repeats the same decisions in several spots. Whether the mode is the custom file is worked out three separate times while one player is built. Every player callback spells out its own check for whether it still belongs to the live player. "A frame has been shown" is tested as a raw alpha comparison in two places, written two different ways. The setup method is long and hard to follow as a result. The aim is to state each rule once, with no change to what the wallpaper does, so future changes cannot update one copy and miss another.

The core of apply() builds a player, and it asks "is this the custom mode?" three separate times. The first time is when it builds nextKey, where the custom branch appends the file's modification time and length. The second is when it decides whether the bundled-asset hardware check runs. The third is when it picks the data source: an AtomicFile stream for the custom file, or an AssetFileDescriptor under video-wallpapers/. All three are the same "custom".equals(mode) test on the same local. If someone later renames the mode or adds a second file-backed mode, they have to find and change all three. I want to compute that answer once, as a boolean next to customFile, and use it in every branch.

The data-source selection is the bulkiest part of the method. It is an if/else of two try-with-resources blocks in the middle of the player setup, with a two-line comment about AtomicFile.openRead falling back to its backup. It reads better as its own private method that takes the target player, the custom flag, the mode and the file. The explanatory comment can move to that method's doc. Both branches already throw checked IOExceptions, and apply() catches everything as Exception. So the helper only has to declare throws IOException, which needs the java.io.IOException import. Failures then still reach the existing catch, which logs "Playback unavailable" and calls fail() as before.

The three listeners each guard themselves against stale callbacks with the same expression: gen==generation combined with a comparison of the callback's player to the player field. That pairing is what the generation counter exists for. It appears three times with different parameter names (prepared, started, failed), so it is easy to misread or to change in one listener only. A small predicate taking the captured gen and the callback's MediaPlayer says it once. The prepared and info listeners also require resumed, and the error listener does not. I keep resumed outside the predicate so that difference stays exactly as it is.

"A frame has been rendered" is encoded as the view's alpha. checkTimeout treats getAlpha()==0f as "nothing rendered", and playing() treats getAlpha()>0f as "rendered". These lines only ever set alpha to 0f or 1f, so the two tests are exact complements, but they are written in two styles. A rendered() helper returning getAlpha()>0f lets checkTimeout use !rendered() and playing() use rendered(). With alpha limited to 0f and 1f, neither result changes.

I considered folding resumed into the callback predicate, since two of the three callers need it. That would hide the one place where the error listener deliberately skips the resumed check. An error from the live player should still call fail() even if a pause is in progress, and pause() bumps generation anyway. Keeping the predicate narrow preserves that distinction.

Here are two examples. Take mode "custom" with a file modified at 1700000000000 and 5000000 bytes long. Today nextKey is "custom:1700000000000:5000000", the hardware check is skipped, and the AtomicFile branch runs. With the shared boolean, the key is the same string, the same check is skipped, and the helper takes the AtomicFile branch. Now take an error callback arriving from a player created under gen 3 after release() has moved generation to 4. Today gen==generation is false, so fail() is skipped and true is returned. The predicate also returns false for gen 3 against generation 4, so the outcome is the same.

Nothing outside the class changes. HomeContent still constructs the backdrop with a restore runnable and calls apply(), pause() and resume() the same way. The view field, frame statistics and playing() keep their names and meaning. The new helpers are private. Log messages, the toast and the 10-second timeout are untouched, and the setting still resets to "off" on failure. The remaining comments stay true: the key comment still describes custom mode, and checkTimeout's doc still describes an alpha-0 view.

A test should pin down a few things. An asset mode and a custom mode each reach the right setDataSource overload. A callback from a superseded player does nothing. An error during preparation while resumed still turns the setting off. playing() is false before the first rendering-start info and true after it while resumed.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 final class VideoBackdrop implements TextureView.SurfaceTextureListener {
 	final TextureView view;
@@ -56,7 +57,25 @@
 	 * Runs 10 seconds after prepareAsync; a view still at alpha 0 means no frame ever rendered, so
 	 * playback is treated as failed.
 	 */
-	private void checkTimeout(){if(player!=null&&view.getAlpha()==0f)fail();}
+	private void checkTimeout(){if(player!=null&&!rendered())fail();}
+	/**
+	 * True only for a callback from the player built in this generation; anything else comes from
+	 * a player that has since been released.
+	 */
+	private boolean current(int gen,MediaPlayer mp){return gen==generation&&mp==player;}
+	/** The view leaves alpha 0 only once the first frame has rendered. */
+	private boolean rendered(){return view.getAlpha()>0f;}
+	/**
+	 * AtomicFile.openRead falls back to its backup if a write was cut short; the descriptor is
+	 * closed once setDataSource returns.
+	 */
+	private void setSource(MediaPlayer target,boolean custom,String mode,File customFile) throws IOException {
+		if(custom)
+			try(FileInputStream source=new AtomicFile(customFile).openRead()){target.setDataSource(source.getFD());}
+		else
+			try(AssetFileDescriptor source=activity.getAssets().openFd("video-wallpapers/"+mode+".mp4")){
+				target.setDataSource(source.getFileDescriptor(),source.getStartOffset(),source.getLength());}
+	}
 	void resume(){resumed=true;apply();}
 	void pause(){resumed=false;release();}
 	/**
@@ -72,9 +91,10 @@
 		transform();
 		if(!VideoWallpaperPolicy.shouldPlay(mode,resumed,view.isAvailable(),closed)){release();return;}
 		File customFile=new VideoWallpaperImporter(activity).file();
+		boolean custom="custom".equals(mode);
 		// For custom mode the key also holds the file's modification time and length, so a fresh
 		// import yields a new key and restarts playback.
-		String nextKey=mode+("custom".equals(mode)?":"+customFile.lastModified()+":"+customFile.length():"");
+		String nextKey=mode+(custom?":"+customFile.lastModified()+":"+customFile.length():"");
 		// Same key with a live player means nothing changed, so resuming does not restart the
 		// video.
 		if(player!=null&&key.equals(nextKey))return;
@@ -83,31 +103,25 @@
 		try{
 			// Bundled assets are checked for hardware AVC decoding at 3840x2160 and 24 fps before
 			// any player exists; custom files were already checked at import.
-			if(!"custom".equals(mode)&&!VideoWallpaperImporter.hardwareSupports(
+			if(!custom&&!VideoWallpaperImporter.hardwareSupports(
 				"video/avc",3840,2160,24)){fail();return;}
 			player=new MediaPlayer(); surface=new Surface(view.getSurfaceTexture()); player.setSurface(surface);
 			player.setVolume(0,0); player.setLooping(true);
-			// AtomicFile.openRead falls back to its backup if a write was cut short; the
-			// descriptor is closed once setDataSource returns.
-			if("custom".equals(mode))
-				try(FileInputStream source=new AtomicFile(customFile).openRead()){player.setDataSource(source.getFD());}
-			else
-				try(AssetFileDescriptor source=activity.getAssets().openFd("video-wallpapers/"+mode+".mp4")){
-					player.setDataSource(source.getFileDescriptor(),source.getStartOffset(),source.getLength());}
+			setSource(player,custom,mode,customFile);
 			// Starts only if this is still the current player and the screen is still resumed, so
 			// a pause during preparation does not start playback; the real video size feeds
 			// transform().
-			player.setOnPreparedListener(prepared->{if(gen==generation&&prepared==player&&resumed){try{
+			player.setOnPreparedListener(prepared->{if(current(gen,prepared)&&resumed){try{
 				width=prepared.getVideoWidth(); height=prepared.getVideoHeight();transform();prepared.start();
 				Log.i("TZVideoWallpaper","playing "+mode+" "+width+"x"+height);
 			}catch(RuntimeException ignored){fail();}}});
 			// The view becomes visible only when rendering actually starts, which also cancels the
 			// timeout.
-			player.setOnInfoListener((started,what,extra)->{if(gen==generation&&started==player&&resumed
+			player.setOnInfoListener((started,what,extra)->{if(current(gen,started)&&resumed
 				&&what==MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){ view.setAlpha(1f); activity.handler.removeCallbacks(timeout);}
 				return false;});
 			// Returning true marks the error as handled by fail().
-			player.setOnErrorListener((failed,what,extra)->{if(gen==generation&&failed==player)fail();return true;});
+			player.setOnErrorListener((failed,what,extra)->{if(current(gen,failed))fail();return true;});
 			player.prepareAsync(); activity.handler.postDelayed(timeout,10_000);
 		}catch(Exception ex) { Log.w("TZVideoWallpaper","Playback unavailable",ex);fail(); }
 	}
@@ -150,5 +164,5 @@
 	/**
 	 * Counts as playing only after the first frame made the view visible.
 	 */
-	boolean playing(){return player!=null&&view.getAlpha()>0f&&resumed;}
+	boolean playing(){return player!=null&&rendered()&&resumed;}
 }
